After the server answers a PIN change, the three PIN fields keep what was typed. After a rejection, or after an accepted change when offline, the form still shows PINs that are wrong or out of date. Empty the form after every answer so the next try starts clean.

When a "password" response arrives, onResponse checks the code. For 1 it starts the server logout, or, with no network, only shows the "No Internet Connection" toast. Any other code shows the server's message. None of these paths touches oldPinEdt, newPinEdt or confirmPinEdt, so the typed values stay on screen. The offline success case is the worst one. The server has already accepted the new PIN, but the user stays on this screen with the old PIN still in the first field. Pressing save again would send a current PIN that is no longer valid.

I want one small private helper that empties all three fields and moves focus back to oldPinEdt. The "password" branch calls it as soon as the response is cast, before the success check, so every outcome is covered at once. I could clear only in the rejection else branch, but that would miss the offline success case, which is the one that leaves stale data. On the online success path, clearing is harmless because LoginActivity replaces the task once the server reports a successful logout. I clear the fields through getText().clear() on each EditText, and I do not change any other behaviour. The toasts, the logout request and the session wipe stay exactly as they are.

The "logout" branch and responses with other tags do not touch the fields. The click-side validation in ActivityClickListener reads the trimmed text of these same fields. With empty fields, a hurried second press of save hits its empty-field check instead of resending the old values. A test in the style of the existing one would set the texts, click btnSave, send a "password" response, and then assert that all three fields are empty and that oldPinEdt has focus. It should do this for both a rejected and an accepted response.

Example: old "1234", new "5678", confirm "5678". If the server returns a code other than 1, the fields still hold 1234/5678/5678 today. With the change they are empty and the cursor is in the current PIN field. If the code is 1 and the device is offline, today the toast appears and "1234" stays in the first field, even though the server now expects 5678. With the change the form is empty.

@@ -93,12 +93,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties the three PIN fields and puts the cursor back in the current PIN field, so that a
+     * second attempt starts from a clean form instead of resending stale PINs.
+     */
+    private void clearPinFields() {
+        oldPinEdt.getText().clear();
+        newPinEdt.getText().clear();
+        confirmPinEdt.getText().clear();
+        oldPinEdt.requestFocus();
+    }
+
     @Override
     public void onResponse(Object response, Object tag) {
         // Only the "password" and "logout" tags are handled; a response with any other tag is
         // ignored.
         if (tag.equals("password")) {
             ChangePasswordModule changePasswordModule = (ChangePasswordModule) response;
+            // Whatever the server answered, the typed PINs are now wrong or out of date, so the
+            // form is emptied before the outcome is handled.
+            clearPinFields();
             // Here success is the int 1, while the logout branch compares the string "1". A
             // successful change does not finish the screen but starts a server logout.
             if (changePasswordModule.getResponse() == 1) {
